Rework how an anchor takes its coordinate from a child view when the layout space has changed. Today the growing and shrinking cases are separate code paths that set the same starting coordinate in different ways. The two shrink directions also repeat each other's arithmetic under different names, so it is hard to see that they mirror one another, and a fix on one side is easily missed on the other. The starting edge should be set once per direction, and the shrink adjustment should be stated clearly for both. Every position and coordinate must come out as it does now.

assignFromViewAndKeepVisibleRect works out spaceChange first and then splits twice. When spaceChange is zero or more it picks an edge by mLayoutFromEnd, sets mPosition and returns. When it is negative it sets mPosition again and picks by mLayoutFromEnd a second time, with a long block of margins on each side. So there are four leaf cases, and the coordinate gets its first value in a different statement in each of them.

The first thing I check is whether those first values really differ. For a start anchor they plainly do not: both paths take helper.getDecoratedStart(child). For an end anchor the growing path takes the decorated end plus spaceChange, while the shrinking path computes previousEndMargin as the end after padding, minus spaceChange, minus the decorated end, and then subtracts that margin from the end after padding. The end after padding cancels out, which leaves the decorated end plus spaceChange again.

That means the sign of spaceChange has no say in the base coordinate, only in whether a correction follows. The method can therefore split once, on direction. Each side sets its base edge and then, only if spaceChange is negative, applies a shift. This is the heart of the rewrite, and it makes the early return and the second mPosition assignment unnecessary.

The corrections themselves are mirror images, though the present names hide it. On the end side, previousEndMargin limits the move and startReference says how much of the child's start would be lost. On the start side, startMargin is the limit and endMarginReference plays the other role. Both references are negative when something is hidden, so each is negated before Math.min sees it. I prefer a plain hidden amount that is positive when part of the child is cut off.

With that convention both sides end in the same rule: move by the hidden amount, but no further than the margin, and not at all if either is zero or negative. Math.max(0, Math.min(hidden, margin)) says exactly that, and it covers the two nested conditions the present blocks use. I put it in limitShift, with shiftTowardsEnd and shiftTowardsStart above it computing the two inputs for their own side.

The reference points simplify as well. previousLayoutStart is layoutStart plus the smaller of zero and the child's offset from it, which is just the smaller of the start after padding and the child's decorated start. previousLayoutEnd is the end after padding minus the smaller of zero and endMargin, which is the larger of the end after padding and the decorated end plus spaceChange. These forms tell the reader what is protected: the content edge, or the child's own edge if it was already clipped.

Take an end anchor with start after padding 0, end after padding 100, spaceChange -20, and a child from 10 to 90 measuring 80. The present lines give previousEndMargin 30 and coordinate 70, an estimated start of -10 and a startReference of -10, so the coordinate rises by the smaller of 30 and 10 and ends at 80. Under the new lines the base is 90 - 20 = 70, the hidden amount is 0 - (70 - 80) = 10, the margin is 100 - 70 = 30, and the result is 80.

Now a start anchor in the same space, with a child from 70 to 130 measuring 60, which already ran 10 past the old end of 120. Today startMargin is 70, endMargin is -10, previousLayoutEnd is 110 and endMarginReference is -20, so the coordinate becomes 50. In shiftTowardsStart the visible end is the larger of 100 and 110, the hidden amount is 70 + 60 - 110 = 20, the margin is 70, and the coordinate is again 50. The child still runs 10 past the end, no more than before.

I consider merging the two shift methods into one by flipping signs, since they are so alike. I decide against it. A single method would need mirrored coordinates or a direction flag, and the reader would have to undo the mirroring to check either case. Two short methods that share limitShift keep the actual edges visible. I also leave the child's size as getDecoratedMeasurement, as now, because nothing here proves that it equals decorated end minus decorated start.

Both assign methods open with the same cast of mOrientationHelper. Since I am touching both openings, I give that cast one home in a small private accessor, orientationHelper(). The field stays public and typed as Object, so whoever sets it is unaffected, and a payload of the wrong type still raises ClassCastException from the same public calls. The field's comment says that the assign methods do the cast, so it has to point at the accessor instead.

The boundaries need care. A spaceChange of exactly 0 goes through the growing path today and must stay uncorrected, so the new condition is strictly less than zero. When mLastTotalSpace is Integer.MIN_VALUE the change is defined as 0 and the child's edge is taken as is. With a growth of 20 and an end anchor on a child ending at 90, both versions give 110.

Two small differences remain, and neither touches a result. On the growing path mPosition is now written before the coordinate rather than after it, which only matters if a helper getter throws in between; the shrinking path already works in that order. Also, the shift methods read every measurement even when the margin alone rules out a move. Those getters are probably plain reads, so an extra call should cost next to nothing. That is worth a quick check in OrientationHelper.

The arithmetic identities hold for any layout coordinates that stay clear of the int limits. The base coordinate is sums and differences only, so it matches even on wraparound. The smaller-of and larger-of forms could differ only when a subtraction overflows, which real view edges do not approach. The method's own comment is vague about compensating an offset, so I restate it in terms of what the caller gets.

Tests should pin the values rather than the structure. For each direction I want growth, no change, an unrecorded previous total, a shrink that needs no shift, a shrink limited by the hidden amount, a shrink limited by the margin, and a child that was already clipped. The two worked cases, 80 and 50, belong among them. Each test should assert mPosition next to mCoordinate, and running the same table against the present method first would confirm that the expectations describe today's behaviour.

@@ -9,7 +9,7 @@
 public final class AnchorInfo {
     /**
      * Typed as Object. With the no-argument constructor it must hold an OrientationHelper, because
-     * the assign methods cast it; a payload of another type fails there with ClassCastException.
+     * orientationHelper() casts it; a payload of another type fails there with ClassCastException.
      */
     public Object mOrientationHelper;
     public int mPosition;
@@ -38,71 +38,72 @@
      * Assigns the coordinate from the start or end padding, depending on the layout direction.
      */
     public void assignCoordinateFromPadding() {
-        OrientationHelper helper = (OrientationHelper) mOrientationHelper;
+        final OrientationHelper helper = orientationHelper();
         mCoordinate = mLayoutFromEnd ? helper.getEndAfterPadding() : helper.getStartAfterPadding();
     }
 
     /**
-     * Assigns information from the given view. If given view is laid out before padding, it will
-     * compensate the offset.
+     * Assigns the position and the anchored edge of the given view. If the layout space shrank
+     * since the last pass, the coordinate is shifted so that no more of the view is hidden than
+     * before, as far as the margin on the anchored side allows.
      * @param child Child which has the information well
      * @param position Position of the child.
      */
     public void assignFromViewAndKeepVisibleRect(View child, int position) {
-        OrientationHelper helper = (OrientationHelper) mOrientationHelper;
+        final OrientationHelper helper = orientationHelper();
         // Growth of the layout space since the last pass. It is 0 when no previous total was
         // recorded, which MIN_VALUE marks.
         final int spaceChange = Integer.MIN_VALUE == helper.mLastTotalSpace
                 ? 0
                 : helper.getTotalSpace() - helper.mLastTotalSpace;
-        // Space grew or stayed the same: the child's edge is taken as is. An end anchor adds the
-        // growth so the child keeps its distance from the end.
-        if (spaceChange >= 0) {
-            if (mLayoutFromEnd) {
-                mCoordinate = helper.getDecoratedEnd(child) + spaceChange;
-            } else {
-                mCoordinate = helper.getDecoratedStart(child);
-            }
-            mPosition = position;
-            return;
-        }
+        // The position is taken as is; only the coordinate depends on how the space changed.
         mPosition = position;
         if (mLayoutFromEnd) {
-            // Space shrank. For example, end 100, spaceChange -20 and child end 90 give
-            // previousEndMargin 30 and coordinate 70, which is then pushed back only as far as
-            // needed to keep the first child visible.
-            final int previousEndMargin = helper.getEndAfterPadding() - spaceChange
-                    - helper.getDecoratedEnd(child);
-            mCoordinate = helper.getEndAfterPadding() - previousEndMargin;
-            if (previousEndMargin > 0) {// we need to scroll in
-                final int childSize = helper.getDecoratedMeasurement(child);
-                final int estimatedChildStart = mCoordinate - childSize;
-                final int layoutStart = helper.getStartAfterPadding();
-                final int previousLayoutStart = layoutStart + Math.min(
-                        helper.getDecoratedStart(child) - layoutStart, 0);
-                final int startReference = estimatedChildStart - previousLayoutStart;
-                if (startReference < 0) {
-                    // the first view cannot be seen if we scroll to bottom so scroll to see it.
-                    mCoordinate += Math.min(previousEndMargin, -startReference);
-                }
+            // An end anchor follows the end of the space, so the child keeps its distance from it.
+            // For example, child end 90 and spaceChange -20 give coordinate 70.
+            mCoordinate = helper.getDecoratedEnd(child) + spaceChange;
+            if (spaceChange < 0) {
+                mCoordinate += shiftTowardsEnd(helper, child, mCoordinate);
             }
         } else {
-            final int childStart = helper.getDecoratedStart(child);
-            final int startMargin = childStart - helper.getStartAfterPadding();
-            mCoordinate = childStart;
-            if (startMargin > 0) {
-                final int endMargin = helper.getEndAfterPadding() - spaceChange
-                        - helper.getDecoratedEnd(child);
-                final int estimatedEnd = mCoordinate + helper.getDecoratedMeasurement(child);
-                final int previousLayoutEnd = helper.getEndAfterPadding() - Math.min(0,
-                        endMargin);
-                final int endMarginReference = previousLayoutEnd - estimatedEnd;
-                if (endMarginReference < 0) {
-                    // the last view cannot be seen so scroll back to see it.
-                    mCoordinate -= Math.min(startMargin, -endMarginReference);
-                }
+            // The start of the space does not move, so a start anchor takes the edge as is.
+            mCoordinate = helper.getDecoratedStart(child);
+            if (spaceChange < 0) {
+                mCoordinate -= shiftTowardsStart(helper, child, mCoordinate, spaceChange);
             }
         }
+    }
+
+    /**
+     * Distance to move an end anchor back towards the end after the space shrank, so that no more
+     * of the child's start is hidden than before.
+     */
+    private static int shiftTowardsEnd(OrientationHelper helper, View child, int movedEnd) {
+        // A child that was already clipped only has to stay visible from its own start.
+        final int visibleStart = Math.min(helper.getStartAfterPadding(),
+                helper.getDecoratedStart(child));
+        final int hidden = visibleStart - (movedEnd - helper.getDecoratedMeasurement(child));
+        return limitShift(hidden, helper.getEndAfterPadding() - movedEnd);
+    }
+
+    /**
+     * Mirror of shiftTowardsEnd: distance to move a start anchor back towards the start.
+     */
+    private static int shiftTowardsStart(OrientationHelper helper, View child, int childStart,
+            int spaceChange) {
+        final int visibleEnd = Math.max(helper.getEndAfterPadding(),
+                helper.getDecoratedEnd(child) + spaceChange);
+        final int hidden = childStart + helper.getDecoratedMeasurement(child) - visibleEnd;
+        return limitShift(hidden, childStart - helper.getStartAfterPadding());
+    }
+
+    private static int limitShift(int hidden, int margin) {
+        // Show the hidden part, but use up no more than the margin and never move the other way.
+        return Math.max(0, Math.min(hidden, margin));
+    }
+
+    private OrientationHelper orientationHelper() {
+        return (OrientationHelper) mOrientationHelper;
     }
 
     public void offsetPosition(int amount) {
